When someone picks permanent deletion for a recycle-bin item, the confirmation shows only a fixed title and a fixed warning. Nothing says which file is about to go, although the sheet it was chosen from has already closed and the deletion can't be undone. Please have the confirmation also state the item's file name, size and original location, worded as in the properties dialog. An item with no recorded original path must still reach the confirmation, and its properties should open too, both without the location line. Otherwise the properties dialog should read exactly as it does today.

The confirmation for action code 1 is built from two fixed resources, the title `delete_permanently` and the message `delete_permanently_message`. The listener holds `this.item` at that moment and passes it to the positive button's listener, but nothing from the item reaches the text. Because `this.dialog.dismiss()` runs first, the sheet is gone by the time the question appears. A user who tapped the wrong row has nothing in the dialog to tell them so, and this is the one action here that can't be taken back.

The details worth showing already exist in the default branch, which formats the file name with `label_file`, the size with `label_size`, and the parent folder of `originalPath` with `original_location`. Reusing those strings means no new resources or translations, and a user who has seen the properties dialog will recognise the lines. The name alone would be weaker, since two deleted files from different folders can share a name; size and folder separate most of those cases. I leave the recycle path and the remaining days out of the confirmation, because they describe the stored copy and don't help anyone recognise the file.

I could copy the formatting into case 1, but then the fallback for a path without a parent would live in two places and could drift. A private method that returns the shared lines, called by both branches, is the better fit. It ends without a line break, so the confirmation doesn't finish on an empty line. The properties branch adds the break itself before the recycle path, which keeps its text in the same order with the same separators. The warning stays first in the confirmation, followed by a blank line and then the details, so the question is still what gets read first.

Take an item with `fileName` "clip.mp4", `size` 1500000 and `originalPath` "/storage/emulated/0/Movies/clip.mp4". Today the confirmation message is the fixed warning and nothing else, identical for every item. With the change it is that warning, a blank line, the file line with "clip.mp4", the size line with whatever `Formatter.formatFileSize` gives for 1500000, and the location line with "/storage/emulated/0/Movies". The properties dialog for the same item has those three lines, then the recycle path, then the remaining time, exactly as before.

If `originalPath` is just "clip.mp4", `getParent` returns null and the present properties code shows the full path instead. That rule moves into the shared method unchanged, so both dialogs show "clip.mp4" as the location.

A null `originalPath` needs more care. The confirmation never reads that field today, so such an item can be deleted, whereas `new File(...)` in the properties branch throws on null. Sharing the code naively would carry that exception into deletion and leave the item stuck. I therefore skip the location line when the path is null. As a side effect, the properties dialog opens for such an item instead of throwing, which the task asks for. Whether such records really occur still has to be checked, but deletion shouldn't come to depend on it.

The message now has to be a composed string, so I read the warning with `getString` rather than passing its resource id to `setMessage`. If that resource carries inline styling, the styling is lost; it is probably plain text, but that is worth a glance. The title, the cancel button and the positive listener with code 7 and the same item all stay. `FragmentActionHandler` creates this listener with codes 0, 1 and 2 through the same constructor, so it needs no adjustment. The class comment should mention what the confirmation now shows.

A test should click with code 1 and check that the message starts with the warning and contains the name, the formatted size and the parent folder. It should repeat that with a bare file name and with a null path, expecting the dialog to appear without a location line in the latter case. For any other code, it should compare the whole properties text for an ordinary item with today's, line breaks included, since that is where the shared method could slip unnoticed.

@@ -2,7 +2,8 @@
  * Handles taps on a recycle-bin item's bottom sheet, with the action chosen by a code: 0 restores
  * the item, 1 asks for confirmation before permanent deletion, and any other value shows a
  * properties dialog. Every branch dismisses the sheet first, so the toast or dialog that follows
- * appears on its own.
+ * appears on its own. The confirmation therefore repeats the item's name, size and original
+ * location, in the same words as the properties dialog.
  */
 package unnamed;
 
@@ -54,23 +55,16 @@
 			case 1:
 				this.dialog.dismiss();
 				fragment.getClass();
+				// The warning comes first, then a blank line and the details of the item at stake.
+				String warning = fragment.getString(R.string.delete_permanently_message) + "\n\n" + this.describeItem();
 				// The deletion itself runs from the positive button's listener, built with code 7
 				// and this item, while cancel just closes the dialog.
-				new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.delete_permanently).setMessage(R.string.delete_permanently_message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete_permanently, new BlockSiteListener(fragment, 7, this.item)).show();
+				new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.delete_permanently).setMessage(warning).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete_permanently, new BlockSiteListener(fragment, 7, this.item)).show();
 				break;
 			default:
 				this.dialog.dismiss();
 				this.fragment.getClass();
-				message = (new StringBuilder(this.fragment.getString(R.string.label_file, this.item.fileName) + "\n")).append(this.fragment.getString(R.string.label_size, Formatter.formatFileSize(this.fragment.requireContext(), this.item.size)) + "\n").toString();
-				// getParent is null when the path has no parent part, such as a bare file name, so
-				// the full path is shown instead.
-				String parent = (new File(this.item.originalPath)).getParent();
-				String location = parent;
-				if(parent == null) {
-					location = this.item.originalPath;
-				}
-
-				message = (new StringBuilder(message)).append(this.fragment.getString(R.string.original_location, location) + "\n").append(this.fragment.getString(R.string.recycle_bin_path, this.item.recyclePath) + "\n").toString();
+				message = this.describeItem() + "\n" + this.fragment.getString(R.string.recycle_bin_path, this.item.recyclePath) + "\n";
 				// An item past its expiry time clamps to zero remaining time.
 				long remainingMillis = this.item.expiresAt - System.currentTimeMillis();
 				if(remainingMillis < 0L) {
@@ -97,4 +91,27 @@
 				new AlertDialog.Builder(this.fragment.requireContext()).setTitle(R.string.properties).setMessage(text).setPositiveButton(R.string.ok, null).show();
 		}
 	}
+
+	/*
+	 * Builds the lines that identify the item: file name, size and original location. There is no
+	 * line break after the last one, so each dialog decides what follows.
+	 */
+	private String describeItem() {
+		StringBuilder details = new StringBuilder(this.fragment.getString(R.string.label_file, this.item.fileName));
+		details.append("\n").append(this.fragment.getString(R.string.label_size, Formatter.formatFileSize(this.fragment.requireContext(), this.item.size)));
+		// An item without an original path must stay deletable, so only its location line is
+		// left out.
+		if(this.item.originalPath != null) {
+			// getParent is null when the path has no parent part, such as a bare file name, so
+			// the full path is shown instead.
+			String location = (new File(this.item.originalPath)).getParent();
+			if(location == null) {
+				location = this.item.originalPath;
+			}
+
+			details.append("\n").append(this.fragment.getString(R.string.original_location, location));
+		}
+
+		return details.toString();
+	}
 }
